The tests for IxsaDexCallBack pin down only three codes: "0", "10001" and the login code "20000". Nothing checks that a code which merely resembles the login code, such as "20001" or "2000", still fails normally instead of opening the login screen. Nothing checks that an empty data list counts as a success either. The ARouter setup and the polling for a started activity live inside a single test, so no other test can reuse them. The tests should cover these cases, and ARouter's static state must still be restored after every test.

Today the first test sends one success with a two-element list and one failure with code "10001" through the same Recorder. It checks the counts and the message. The second test handles the login code. It swaps ARouter's stored context and the /IXSADEX/login route entry by reflection. It feeds a "20000" result, then idles the main looper and polls `getNextStartedActivity` up to 100 times, 50 ms apart. It asserts that the start targets LoginProbeActivity, and a finally block restores the context and the route.

The class comment promises that any code other than "0" and "20000" passes the server message to onFail. The tests check that promise with exactly one other code, "10001", and that code is nowhere near the login code. If the callback matched the login code loosely, for example by prefix, suffix or numeric range, "10001" would never catch it. A result like "20001" would then send a user to the login screen when it should show an error. This is the case where a careless comparison most likely goes wrong, and nothing guards it.

The first test also cannot tell whether a non-zero code triggers navigation. It never installs the probe route or looks at started activities. Even if the callback routed on every non-zero code, that test would still pass. Only a test that runs with the probe in place can observe the absence of a start.

Two things block that test today. The swap-and-restore code is written inline in the login test, and so is the polling loop. I want both in one place, so I am moving them into two private helpers. The first, withLoginProbe, takes the Application from RuntimeEnvironment and does the same reflection as before. It runs a body under try and restores both fields in finally, exactly as the current finally block does, including removing the entry when there was no original. The second, awaitStartedActivity, runs the same loop with the same 100 passes and 50 ms sleep and returns whatever it found, or null. The callers keep their assertNotNull, so a timeout is still reported the same way.

The body needs the Application and may throw, so it cannot be a plain Runnable. I am adding a small private interface whose single method takes the Application and declares Exception. Each test then passes a lambda. I considered a JUnit rule or @Before/@After methods instead. Those would swap ARouter's state for the tests that never need it too, so the success-only tests would also depend on reflection into ARouter internals. The wrapper keeps that dependency limited to the tests that actually route.

The rewritten login test asserts exactly what it asserts now. The start is not null, the target class name equals LoginProbeActivity's name, both recorder lists are empty, and no second start is queued. Only the setup and the wait move into helpers, so no check is dropped or loosened.

The new near-code test feeds "2000", "20001", "200000" and "-20000" through one Recorder. Each carries the message "msg " plus its code. Take "20001". Under the documented behaviour it must reach onFail with "msg 20001" and start nothing. If the callback used a prefix check, "200000" would open the login screen. A check for a suffix or an absolute value would catch "-20000". With a shorter-prefix rule, "2000" would be the one caught. After all four, the failures list must equal the four messages in order and successes must be empty.

Absence of a start is hard to observe, because ARouter may hand the navigation to its pool before the start happens. Polling for five seconds to prove nothing arrives would be slow and still not conclusive. So after the four near codes, the test sends a real "20000" result and waits for a start with awaitStartedActivity. The near codes were submitted first, so any start they caused would most likely have been queued by then. The test asserts that the start found is the probe. It then idles the main looper once more and asserts that no further start is queued. A stray start from a near code would show up as that extra start. Every start, stray or real, targets the same probe class, so the count is the signal, not the target. This relies on earlier submissions finishing no later than the login one. That is probably true for ARouter's pool, but it is not guaranteed.

The test also checks the login result itself. It must not add a failure, so after it the failures list still equals the four expected messages and successes is still empty. The existing login test already checks this in isolation. The new test also covers it after a run of failures, where an implementation that keeps state between calls would misbehave.

The empty-list case does not need ARouter at all. The input is code "0" with data as an empty JSON array. The callback might treat a successful but empty answer as missing data, for example by checking emptiness where it should check null. In that case a list screen would show an error instead of an empty state. The new test asserts that onSuccess fired exactly once, that the delivered list is empty, and that failures is empty. Gson with the TypeToken decodes "[]" to an empty List<String>, so the value reaches onSuccess with that type.

The imports change only by Arrays, for the list of codes. Field, Map, Intent, Looper and RuntimeEnvironment are still used, now inside the helpers. The file header comment describes the ARouter swap as something done for "the login code". The near-code test now uses it too, so I am rewording the header to say it applies to the tests that check routing. I am also moving the interceptor remark into the polling helper's comment. The class Javadoc gains a sentence saying that codes resembling the login code are ordinary failures and open nothing.

The other parts stay as they are: Recorder, LoginProbeActivity, the result parser, routes(), staticField, the LOGIN constant and the first test. Nothing outside this test class calls into it. The helpers are private, and the test method names stay the same apart from the two added ones.

One edge case is restoration. If an assertion fails inside a lambda, the AssertionError propagates through body.run into the finally block. The context and the route are then restored before JUnit records the failure, which is the same guarantee the inline finally gives today. Each test also builds its own Recorder, so the counts in one test never leak into another.

@@ -1,10 +1,10 @@
 /*
  * Feeds results decoded by Gson straight into IxsaDexCallBack.onBaseSuccess, so no request is
- * made, and a Recorder notes whether onSuccess or onFail fired. For the login code, the test
- * changes ARouter's static state by reflection: it swaps the stored application context and the
- * /IXSADEX/login route entry. The started intent then lands on an activity this test defines and
- * shows up on this test's Application. A finally block puts both back even when an assertion
- * fails, so later tests see ARouter's state unchanged.
+ * made, and a Recorder notes whether onSuccess or onFail fired. For the tests that check routing,
+ * a helper changes ARouter's static state by reflection: it swaps the stored application context
+ * and the /IXSADEX/login route entry. A started intent then lands on an activity this test
+ * defines and shows up on this test's Application. The helper puts both back in a finally block
+ * even when an assertion fails, so later tests see ARouter's state unchanged.
  */
 package com.ixsadex.ixsadex.network;
 
@@ -32,12 +32,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * IxsaDexCallBack's result codes: "0" delivers the data, "20000" opens /IXSADEX/login without
- * onFail, any other code passes the server message to onFail.
+ * onFail, any other code passes the server message to onFail. Codes that only resemble the login
+ * code are ordinary failures and open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IxsaDexCallBackTest {
@@ -91,7 +93,73 @@
     }
 
     @Test
+    public void emptyDataIsStillDeliveredAsASuccess() {
+        Recorder callBack = new Recorder();
+        callBack.onBaseSuccess(result("{\"code\":\"0\",\"msg\":\"ok\",\"data\":[]}"));
+        // An empty list is a valid answer, not a failure: onSuccess fires once with it.
+        assertEquals(1, callBack.successes.size());
+        assertTrue(callBack.successes.get(0).isEmpty());
+        assertTrue(callBack.failures.isEmpty());
+    }
+
+    @Test
     public void loginCodeOpensTheLoginRouteWithoutOnFail() throws Exception {
+        withLoginProbe(app -> {
+            Recorder callBack = new Recorder();
+            callBack.onBaseSuccess(result("{\"code\":\"20000\",\"msg\":\"请登录\",\"data\":null}"));
+
+            Intent started = awaitStartedActivity(app);
+            assertNotNull(started);
+            String target = started.getComponent().getClassName();
+            assertEquals(LoginProbeActivity.class.getName(), target);
+            assertTrue(callBack.successes.isEmpty());
+            assertTrue(callBack.failures.isEmpty());
+            // No second start is queued, so the one result opened the login route once.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void codesResemblingTheLoginCodeFailWithoutOpeningTheLoginRoute() throws Exception {
+        withLoginProbe(app -> {
+            Recorder callBack = new Recorder();
+            // Each differs from "20000" by one character or a sign, so a prefix, suffix or
+            // numeric-range check would wrongly send them to the login screen.
+            List<String> codes = Arrays.asList("2000", "20001", "200000", "-20000");
+            List<String> expected = new ArrayList<>();
+            for (String code : codes) {
+                callBack.onBaseSuccess(result("{\"code\":\"" + code + "\",\"msg\":\"msg " + code
+                        + "\",\"data\":null}"));
+                expected.add("msg " + code);
+            }
+            assertEquals(expected, callBack.failures);
+            assertTrue(callBack.successes.isEmpty());
+
+            // A start may be asynchronous, so its absence cannot be awaited directly. A real login
+            // code follows instead: exactly one start must appear, and an extra one would mean
+            // one of the codes above routed too.
+            callBack.onBaseSuccess(result("{\"code\":\"20000\",\"msg\":\"请登录\",\"data\":null}"));
+            Intent started = awaitStartedActivity(app);
+            assertNotNull(started);
+            assertEquals(LoginProbeActivity.class.getName(), started.getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The login code added no failure of its own.
+            assertEquals(expected, callBack.failures);
+            assertTrue(callBack.successes.isEmpty());
+        });
+    }
+
+    /** A test body run while the login route points at LoginProbeActivity. */
+    private interface ProbeBody {
+        void run(Application app) throws Exception;
+    }
+
+    /**
+     * Points ARouter at this test's Application and the login path at LoginProbeActivity, runs the
+     * body, and puts both back even when an assertion fails.
+     */
+    private static void withLoginProbe(ProbeBody body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // ARouter is initialised once per JVM and keeps the first Application; point it at this
         // test's Application so that the start is recorded here.
@@ -108,28 +176,7 @@
         routes.put(LOGIN, RouteMeta.build(RouteType.ACTIVITY, LoginProbeActivity.class, LOGIN,
                 "IXSADEX", -1, Integer.MIN_VALUE));
         try {
-            Recorder callBack = new Recorder();
-            callBack.onBaseSuccess(result("{\"code\":\"20000\",\"msg\":\"请登录\",\"data\":null}"));
-
-            // Interceptors, when there are any, run on ARouter's pool before the start.
-            Intent started = null;
-            // Polls up to 100 times, 50 ms apart, so about 5 seconds. Each pass idles the main
-            // looper, because the start can be posted there from another thread. After the limit,
-            // the assertNotNull below reports the failure.
-            for (int i = 0; i < 100 && started == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(app).getNextStartedActivity();
-                if (started == null) {
-                    Thread.sleep(50);
-                }
-            }
-            assertNotNull(started);
-            String target = started.getComponent().getClassName();
-            assertEquals(LoginProbeActivity.class.getName(), target);
-            assertTrue(callBack.successes.isEmpty());
-            assertTrue(callBack.failures.isEmpty());
-            // No second start is queued, so the one result opened the login route once.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            body.run(app);
         } finally {
             context.set(null, originalContext);
             if (original == null) {
@@ -140,6 +187,24 @@
         }
     }
 
+    /**
+     * Interceptors, when there are any, run on ARouter's pool before the start. Polls up to 100
+     * times, 50 ms apart, so about 5 seconds. Each pass idles the main looper, because the start
+     * can be posted there from another thread. After the limit it returns null, and the caller's
+     * assertNotNull reports the failure.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(50);
+            }
+        }
+        return started;
+    }
+
     /** ARouter's route map (Warehouse is package-private). */
     @SuppressWarnings("unchecked")
     private static Map<String, RouteMeta> routes() throws Exception {
